The splash screen's ten-second fallback is too blunt. When the saved login is merely slow, the app always abandons it and drops the user on the manual login screen. A success that arrives a moment later is then thrown away. Worse, every message to the handler stops the countdown, including the code 6 permission notice. If nothing follows that notice, the splash screen stays up forever. When the time runs out, users should be able to choose between waiting longer and logging in by hand. Only a real result should stop the countdown, and nothing should be left running once the screen closes.

Today the splash screen starts a java.util.Timer in onCreate that fires once after 10000 ms. It runs on the Timer thread and posts a Message with what = 1 to handler. In handleMessage, code 1 sets autoLoginFaile, starts LoginActivity and finishes. The same code 1 is also sent straight away when no password is saved, and the default branch does the same thing for any unknown code. The timeout is therefore indistinguishable from a genuine failure. The user is sent to manual login even though the automatic attempt may still be in flight and about to succeed.

The top of handleMessage cancels backTimer on any message at all. That is right for 0, 1 and the default branch, because each of them leaves the screen. It is wrong for 6. Case 6 only shows a Toast about the missing satellite AIS permission and then breaks without navigating. If 6 arrives and no further result follows, the fallback is already gone and nothing ever moves the user off the splash screen. Code 6 is probably a notice followed by the real result. Even if it is not, keeping the countdown alive costs nothing, since a later 0 or 1 still cancels it.

Here is a concrete case. Suppose the saved password exists and the server answers 0 after 14 seconds. With the present lines, at 10 s the timer posts 1, autoLoginFaile becomes true and LoginActivity opens. At 14 s the success reaches case 0, which sees autoLoginFaile and returns, so the valid session is discarded. With the new lines, at 10 s a non-cancelable dialog asks whether to keep waiting or log in manually. If the user has not answered by 14 s, or has chosen to keep waiting, the success dismisses the dialog, cancels the countdown, stores the credentials and opens Main as usual.

A second case is a code 6 at 2 s followed by nothing. Today the timer is cancelled at 2 s and the screen hangs. With the new lines the handler skips cancelling for 6, the countdown still expires at 10 s and the prompt appears.

I want the timeout to reach the UI without going through handleMessage at all. Any code I picked for it could collide with a code UserService already uses, and I cannot be sure which codes those are. So the TimerTask now calls handler.post with a Runnable that invokes a new timeout method. That keeps the Timer thread doing nothing but posting, as before, and the dialog is still built on the UI thread. Code 1 then keeps exactly one meaning in handleMessage: go to the login screen. It is reached from the no-password path and, probably, from a failed login.

I considered replacing the Timer with handler.postDelayed, which would be simpler. But backTimer is a package-visible field that tests or other code may look at, and the existing Timer approach works. I keep the Timer and move its creation into a helper that cancels any previous instance first and schedules a fresh one. Cancelling matters because a cancelled Timer cannot be rescheduled. Every "keep waiting" needs a new Timer, and without cancelling the old one each would leave a Timer thread behind. The delay moves into a named constant holding the same 10000 ms, so the first countdown and each restarted one use the same value.

The timeout method has to be defensive because a posted Runnable can outlive the state that produced it. Cancelling a Timer does not remove a Runnable already queued on the handler. The method therefore returns early if the activity is finishing, if autoLoginFaile is set, if UserService.isLogin is already true, or if a prompt is already showing. Otherwise it builds an AlertDialog in the same style as showAlertMessage: a title, a message, setCancelable(false) and plain Chinese button labels. "继续等待" restarts the countdown and "手动登录" goes to the login screen. Making it non-cancelable means the back key cannot close the prompt and leave the user with neither a countdown nor a dialog.

Going to the login screen now happens from three places: case 1, the default branch, and the manual button in the dialog. I pull it into one private method that sets autoLoginFaile, cancels the timer, dismisses any prompt, starts LoginActivity and finishes. Cases 1 and default keep their Chinese comment and now call that method, so their visible behaviour stays the same.

The top of handleMessage changes from "cancel on any message" to "cancel and dismiss the prompt unless the code is 6". That way a success or failure that lands while the dialog is open closes it before navigating. Case 0 still checks autoLoginFaile and UserService.isLogin before doing anything. Its comment needs rewording, though. A late success is no longer dropped because the fallback fired. It is dropped because the user chose manual login, which is what now sets autoLoginFaile. A success that arrives while the prompt is merely showing is accepted. The class comment at the top also describes the timer as posting code 1, with the first message cancelling it. That becomes false, so it now describes the prompt and the code 6 exception.

Leaving the screen also has to be clean. If the user backs out of the splash screen, the Timer used to keep running and would later open LoginActivity over whatever the user was doing. With a dialog involved, an open AlertDialog on a destroyed activity would also leak its window. An onDestroy override cancels the timer and dismisses the prompt before calling super. This exists for the timeout feature itself; it is not a general cleanup pass. All timer access now happens on the UI thread: onCreate, the button click, handleMessage and onDestroy. Nulling backTimer after cancelling therefore needs no synchronisation.

Some paths stay the same. With no saved password, onCreate still sends code 1 at once, and that still reaches case 1 and opens LoginActivity. Launching the activity with a setup() call and no stored credentials should therefore still end on the login screen. The sid and clientCode loading, the credential write-back in case 0, the Toast text for 6 and showAlertMessage are not part of this. The dialog keeps the user on the splash screen only when there is a password to try.

One subtle order matters in the keep-waiting button. It clears the stored dialog reference before restarting the countdown, so that the next expiry passes the "already showing" guard and can prompt again. The manual button also clears the reference before calling the shared method. That method then finds nothing left to dismiss, and the dialog closes itself as part of the click.

A test should pin down several things. With a saved password and no reply, advancing 10 seconds shows the prompt rather than starting LoginActivity. Choosing to wait and then delivering 0 opens Main. Choosing manual login opens LoginActivity, and a 0 delivered afterwards is ignored. Delivering 6 and then advancing 10 seconds still shows the prompt. Finishing the activity before 10 seconds leads to no dialog and no navigation. The no-password path should still go straight to LoginActivity.

@@ -1,8 +1,10 @@
 /*
  * Shows a splash screen that tries to log in again with the user name and password saved in the
  * "userSetting" preferences. It then opens Main on success or LoginActivity otherwise. A
- * ten-second Timer posts code 1 as a fallback, and the first message to reach handler cancels it.
- * autoLoginFaile keeps a login success that arrives after the fallback from also opening Main.
+ * ten-second Timer acts as a fallback: when it runs out the user is asked whether to keep waiting,
+ * which starts another ten seconds, or to log in manually. Every result except the code 6 notice
+ * cancels it. autoLoginFaile keeps a login success that arrives after the user chose manual login
+ * from also opening Main.
  */
 package com.quavavel.android.phone;
 
@@ -33,8 +35,14 @@
 	// 自动登录是否失败
 	private boolean autoLoginFaile = false;
 
-	// 用于倒计时如果10秒登录还未完成就取消登陆并且进入登陆界面
+	// 用于倒计时如果10秒登录还未完成就询问用户继续等待还是手动登录
 	Timer backTimer;
+
+	// 倒计时时长(毫秒)
+	private static final long BACK_TIMEOUT = 10000;
+
+	// 登录超时后弹出的提示框
+	private AlertDialog timeoutDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,16 +52,7 @@
 		setContentView(R.layout.start);
 
 		// 开启倒计时
-		backTimer = new Timer();
-		// One-shot task after 10000 ms. It runs on the Timer thread and only posts to handler,
-		// which navigates on the UI thread.
-		backTimer.schedule(new TimerTask() {
-			public void run() {
-				Message message = new Message();
-				message.what = 1;
-				handler.sendMessage(message);
-			}
-		}, 10000);
+		startBackTimer();
 		SharedPreferences userSetting = getSharedPreferences("userSetting", Context.MODE_PRIVATE);
 		String sid = userSetting.getString("sid", "");
 		String userName = userSetting.getString("userName", "");
@@ -75,20 +74,31 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Nothing may fire or stay on screen once the splash screen is gone.
+		cancelBackTimer();
+		dismissTimeoutDialog();
+		super.onDestroy();
+	}
+
 	public Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			// Any message stops the fallback, so a result arriving within ten seconds is not
-			// followed by a second jump to the login screen.
-			if (backTimer != null) {
-				backTimer.cancel();
+			// Only a final result stops the fallback and closes the timeout prompt. Code 6 is just a
+			// notice, so the countdown keeps running and a login that then stalls still reaches the
+			// prompt.
+			if (msg.what != 6) {
+				cancelBackTimer();
+				dismissTimeoutDialog();
 			}
 			switch (msg.what) {
 
 			// 自动登陆成功
 			case 0:
 				// Ignores a late success and a repeat success. For example, a login that finishes
-				// after the ten-second fallback has already set autoLoginFaile and opened
-				// LoginActivity is dropped here, as is any success once isLogin is set.
+				// after the user gave up waiting and chose manual login, which set autoLoginFaile
+				// and opened LoginActivity, is dropped here, as is any success once isLogin is set.
+				// A success that arrives while the timeout prompt is showing is still accepted.
 				if (autoLoginFaile || UserService.isLogin) {
 					return;
 				}
@@ -110,20 +120,95 @@
 				break;
 			case 1:
 				// 转到登陆界面
-				autoLoginFaile = true;
-				startActivity(new Intent(StartActivity.this, LoginActivity.class));
-				finish();
+				goToLogin();
 				break;
 			default:
 				// 转到登陆界面
-				autoLoginFaile = true;
-				startActivity(new Intent(StartActivity.this, LoginActivity.class));
-				finish();
+				goToLogin();
 				break;
 			}
 			super.handleMessage(msg);
 		}
 	};
+
+	/**
+	 * 开启(或重新开启)倒计时
+	 */
+	private void startBackTimer() {
+		cancelBackTimer();
+		backTimer = new Timer();
+		// One-shot task after BACK_TIMEOUT ms. It runs on the Timer thread and only posts
+		// onLoginTimeout to handler, so the prompt is shown on the UI thread without passing
+		// through handleMessage.
+		backTimer.schedule(new TimerTask() {
+			public void run() {
+				handler.post(new Runnable() {
+					public void run() {
+						onLoginTimeout();
+					}
+				});
+			}
+		}, BACK_TIMEOUT);
+	}
+
+	/**
+	 * 取消倒计时
+	 */
+	private void cancelBackTimer() {
+		if (backTimer != null) {
+			backTimer.cancel();
+			backTimer = null;
+		}
+	}
+
+	/**
+	 * 登录超时，询问用户继续等待还是手动登录
+	 */
+	private void onLoginTimeout() {
+		// A post queued before the timer was cancelled may still run, so re-check the state.
+		if (isFinishing() || autoLoginFaile || UserService.isLogin || timeoutDialog != null) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("登录超时");
+		builder.setMessage("自动登录时间较长，是否继续等待？");
+		builder.setCancelable(false);
+		builder.setPositiveButton("继续等待", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				timeoutDialog = null;
+				startBackTimer();
+			}
+		});
+		builder.setNegativeButton("手动登录", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				timeoutDialog = null;
+				goToLogin();
+			}
+		});
+		timeoutDialog = builder.create();
+		timeoutDialog.show();
+	}
+
+	/**
+	 * 关闭超时提示框
+	 */
+	private void dismissTimeoutDialog() {
+		if (timeoutDialog != null) {
+			timeoutDialog.dismiss();
+			timeoutDialog = null;
+		}
+	}
+
+	/**
+	 * 转到登陆界面
+	 */
+	private void goToLogin() {
+		autoLoginFaile = true;
+		cancelBackTimer();
+		dismissTimeoutDialog();
+		startActivity(new Intent(StartActivity.this, LoginActivity.class));
+		finish();
+	}
 
 	/**
 	 * 显示提示
